A device whose JSON carries management_removed as an explicit null ends up with a null managementRemoved, while a device that omits the field gets false. Both mean that no removal was reported, yet every reader has to reconcile the two, and a comparison with false goes wrong for the null one. Device should offer isManagementRemoved, a plain yes or no that is true only when removal was reported. The existing managementRemoved property, the constructor and the JSON must stay as they are.

The managementRemoved property is declared as Boolean? with a default of false. The default only helps when the key is missing from the JSON. When the service sends management_removed with an explicit null, the generated adapter has a value to pass, so the default is skipped and the property holds null. The class comment admits this and tells callers to handle both cases. That pushes a decision belonging to the model onto every place that reads the flag.

The cause is that one property does two jobs: it mirrors the wire value, and it answers whether management was removed. As a mirror it may well have three states, but the question has only two answers. The mistake is easy to make. A Kotlin check such as managementRemoved == false looks like a sensible test for a device that is still managed, but it is false when the property is null. A Java caller that unboxes the getter's result in a condition gets a NullPointerException for the same device.

The tempting fix is to make the property a non-null Boolean. With Moshi that makes matters worse, because an explicit null for a non-null field throws, and the whole device would then fail to parse over an optional flag. It would also change the constructor's parameter type, and the generated DeviceJsonAdapter creates the object through constructor.newInstance(args). Another option is to turn the property into a var and replace null with false in an init block. That repairs the stored value, but it gives an otherwise read-only model a public setter. It could also alter outgoing JSON, since a Device can be part of an account creation request, and a null that a caller passes on purpose would be sent as false.

I therefore leave managementRemoved as the raw wire value and add a computed property, isManagementRemoved, in the class body. It returns managementRemoved ?: false, so it agrees with the default that the constructor parameter already has. It has no backing field and is not a constructor parameter, so Moshi neither reads nor writes it, and the generated equals, copy and component functions do not change. Kotlin callers see a Boolean, and Java callers get a primitive boolean from isManagementRemoved().

Take JSON that has all the required fields plus "management_removed": null. Today managementRemoved is null, so managementRemoved == false evaluates to false and the device does not count as still managed. With the new property, isManagementRemoved is false for that device, so !isManagementRemoved is true, as it should be. If the key is left out, managementRemoved is false and isManagementRemoved is false as well. An explicit true gives true in both properties. A Device built in code with managementRemoved = null gets the same definite answer as a parsed one.

Some limits remain. Code that reads managementRemoved directly keeps its present behaviour, so existing readers have to move to the new property to benefit, and those call sites still have to be checked. Two devices that differ only in null versus false also stay unequal, because equality still compares the raw values. I accept that, since the stored value should keep saying what the service sent. The comments need to follow: the class comment should no longer tell callers to handle both cases themselves, and managementRemoved, which has no comment of its own, should say that it is the raw value and point to the definite answer.

A test should parse four payloads, with the key missing, null, false and true, and expect isManagementRemoved to be false for the first three and true for the last. It should also check that managementRemoved is still null for the explicit null, so that nobody later normalises the raw value unnoticed. Finally, serialising a Device should produce no key for the computed property, which pins down that the JSON format is untouched.

@@ -7,9 +7,12 @@
 /**
  * Moshi generates this adapter at compile time. Fields with defaults may be missing from the JSON.
  * Non-null fields with no default (type, app, app_version, os, os_version, version, make, model,
- * udid) must be present and non-null, or parsing throws. A missing management_removed becomes
- * false, but an explicit JSON null stays null, so callers must handle both. The timestamps are
- * plain numbers, and no unit is enforced here.
+ * udid) must be present and non-null, or parsing throws. The timestamps are plain numbers, and no
+ * unit is enforced here.
+ *
+ * A missing management_removed becomes false, but an explicit JSON null stays null in
+ * [managementRemoved]. Both mean that no removal was reported, so callers that need a yes or no
+ * should read [isManagementRemoved], which treats them alike.
  */
 @JsonClass(generateAdapter = true)
 data class Device(
@@ -23,6 +26,11 @@
     @Json(name = "type") val type: ManagementModeDto,
     /** The firebase push token assigned to this device. */
     @Json(name = "fcm_token") val firebaseToken: String? = null,
+    /**
+     * The raw management_removed value, exactly as it was reported. It is null when the JSON holds
+     * an explicit null, so do not compare it with false to find devices that are still managed.
+     * Use [isManagementRemoved] for that.
+     */
     @Json(name = "management_removed") val managementRemoved: Boolean? = false,
     /** The application that reported this device. */
     @Json(name = "app") val app: String,
@@ -56,4 +64,16 @@
     @Json(name = "last_activity") val lastActivityTs: Long? = null,
     /** Timestamp indicating when the device is retired. */
     @Json(name = "retired") val retiredTs: Long? = null
-)
+) {
+    /**
+     * Whether management has been removed from this device.
+     *
+     * True only when [managementRemoved] is true. A missing value and an explicit null both count
+     * as not removed, which matches the default of the constructor parameter.
+     *
+     * This is computed on each read and is not a constructor parameter, so Moshi neither reads it
+     * from the JSON nor writes it there.
+     */
+    val isManagementRemoved: Boolean
+        get() = managementRemoved ?: false
+}
